In the profile list, the rules for what a tap does are buried inside the code that carries them out. Whether it opens profile creation, selects the profile directly or asks for the PIN first depends on nested branches, an early return and a fall-through to the PIN dialog. A small change there can easily let a profile skip its check, and the rules cannot be tested without a running screen. Make the choice between these three outcomes explicit and testable without the screen. Users must notice no difference in any case.

The method onProfileSelected answers two questions at once. It works out which of three things a tap should lead to, and it also carries that thing out. The three outcomes are opening profile creation, calling onProfileSelection, and calling showConfirmationPinDialog. They sit at different nesting depths, and onProfileSelection is called from two separate branches, so a reader has to trace every path to learn which conditions lead where.

The hardest part to follow is the branch for selector types other than SETTINGS. It reads pinRequired, and when that is false it goes on to compare parental levels. If the comparison asks for no verification, the profile is selected and the method returns. In the other cases control falls out of the inner block and reaches the dialog call below it. The existing comments have to explain this fall-through, because the structure does not show it.

That shape is fragile in a specific way. The early return is all that separates a selected profile from one that is selected and also gets a PIN dialog. If someone adds a condition in the wrong block, or moves the return, the compiler has nothing to object to. Since these branches decide whether a profile is guarded, I want the decision to be a value that is produced once and then acted on.

Testing is the second motive. The rule itself needs only three facts: whether the entry is the one that adds a profile, which selector type is active, and whether verification is required. Today it can only be exercised through a fragment, because each branch ends in navigation or a dialog. A test of a simple rule therefore needs a view model and something standing in for the navigation.

I name the outcomes with a nested enum, SelectionStep, which has CREATE_PROFILE, CONFIRM_PIN and PROCEED. Its resolve function takes the three facts and returns one of those values. onProfileSelected then becomes a call to resolve followed by a flat when with one branch per value. Each side effect appears exactly once in that method, next to the outcome that causes it.

A sealed class carrying the profile would also work, but the profile is already a parameter of onProfileSelected and no outcome needs any other data, so an enum is enough. I also considered only flattening the branches with more early returns. That would read better, but the rule would stay tied to the fragment and still could not be tested alone. Moving the rule into the view model would mean changing another class for something this screen can express itself.

The verification check becomes its own method, isVerificationRequired. It returns true as soon as pinRequired is true, and otherwise returns the result of compareRestrictedParentalControl. The level taken from PreferencesHelper.profile is still the first argument, with lesserParental as the fallback when there is none, and the tapped profile's level is still the second. The argument order matters, because the comparison is probably not symmetric, so I keep it exactly as it is.

resolve receives the verification check as a function instead of a Boolean, and this is deliberate. At present neither the add entry nor the SETTINGS case calls pinRequired or looks at parental levels. Computing the answer up front would start calling the view model for those taps, including for an entry that is not a real profile. With a function, the check runs only after the first two conditions have been ruled out.

Take a selector type other than SETTINGS, a profile for which pinRequired gives false, and a parental comparison that gives true. Under the present lines, the inner condition on parentalVerificationRequired fails, the return is not reached, and the dialog opens. Under the new lines, isVerificationRequired returns true, resolve yields CONFIRM_PIN, and the dialog opens. If the comparison gives false instead, the present code calls onProfileSelection and returns, while the new code gets PROCEED and makes the same single call.

Now take the same profile with SETTINGS, and suppose pinRequired would give true for it. The present when goes straight to onProfileSelection without asking. In resolve, the SETTINGS condition comes before the verification condition, so the result is PROCEED and the check is never evaluated. The order of the conditions therefore carries meaning, and a short comment beside that condition says so. An add entry is caught even earlier and gives CREATE_PROFILE for every selector type.

One small difference is that selectorType is now read even when the add entry is tapped, whereas the present code reads it only for existing profiles. It is a lateinit property, so an early read would throw. The file's opening comment already requires getFragmentArgs to set it before binding, and a tap can only come from a list that has been bound, so I consider the extra read safe.

I leave the body of onProfileSelection alone. It chooses between switching the profile for a blocked app and opening the editor otherwise, and that is a question about the destination, not about permission. Folding it into the enum would also raise the question of when the blocked state is read, before the PIN or after it. What the method does need is a clear contract, so its documentation now says that it does no check of its own and must be called only when no verification is pending.

The opening comment also describes the tap flow, so it has to follow the new structure and say where the decision is made and which method answers whether the PIN is needed. The view model's own route to the dialog, through requestProfilePin, stays as that comment describes it. That request already names the PIN as the outcome, so there is nothing for resolve to decide.

Tests should pin down resolve directly. An add entry gives CREATE_PROFILE, and SETTINGS gives PROCEED, both with a verification function that fails the test if it is called. For another selector type, a check returning true gives CONFIRM_PIN and one returning false gives PROCEED. The enum and its function are internal, so a test in the same module can reach them without widening the public surface. The content of isVerificationRequired still depends on the view model and on stored preferences, so it needs a separate test with those in place, mainly to confirm that a true pinRequired settles the answer before the levels are compared.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles either for editing in settings or for choosing the active profile, depending on
- * the selectorType navigation argument. A tap enters onProfileSelected, which opens profile
- * creation, goes straight to onProfileSelection, or first asks for the PIN through PinDialog. The
+ * the selectorType navigation argument. A tap enters onProfileSelected, where SelectionStep
+ * decides between opening profile creation, going straight to onProfileSelection, and first asking
+ * for the PIN through PinDialog. isVerificationRequired answers whether the PIN is needed. The
  * view model can also ask for that dialog through requestProfilePin. onProfileSelection switches
  * the profile and opens home when the app is blocked, and opens the profile editor otherwise.
  * selectorType is used by every step, so getFragmentArgs must set it before binding or reloading.
@@ -46,6 +47,37 @@
      */
     private lateinit var selectorType: ProfileSelectorType
 
+    /**
+     * What a tap on an entry of the list leads to.
+     */
+    internal enum class SelectionStep {
+        /** The tapped entry is the one that adds a profile. */
+        CREATE_PROFILE,
+        /** The profile can only be selected once the PIN has been validated. */
+        CONFIRM_PIN,
+        /** The profile can be selected right away. */
+        PROCEED;
+
+        companion object {
+
+            /**
+             * Decides the step for a tapped entry. [verificationRequired] is only evaluated for
+             * existing profiles outside of the settings case.
+             */
+            fun resolve(
+                isAddProfile: Boolean,
+                selectorType: ProfileSelectorType,
+                verificationRequired: () -> Boolean
+            ): SelectionStep = when {
+                isAddProfile -> CREATE_PROFILE
+                // Only SETTINGS skips the checks, so it has to come before verificationRequired.
+                selectorType == ProfileSelectorType.SETTINGS -> PROCEED
+                verificationRequired() -> CONFIRM_PIN
+                else -> PROCEED
+            }
+        }
+    }
+
     override fun getNavController(): NavController {
         return findNavController()
     }
@@ -97,45 +129,16 @@
 
     override fun onProfileSelected(profile: ProfileBO) {
 
-        if (profile.isAddProfile()) {
-
-            // Add profile case, directly go to create profile screen
-            navigationActions.openCreateOrEditProfile()
-        } else {
-
-            // Only SETTINGS skips the checks; every other selector type goes through the PIN and
-            // parental checks below.
-            when (selectorType) {
-                // Settings case, directly go to edit profile screen
-                ProfileSelectorType.SETTINGS -> {
-                    onProfileSelection(profile)
-                }
-                // Selector case, check if required pin verification to choose profile,
-                // if not required or not necessary go to the app, if required show pin verification dialog
-                else -> {
-
-                    val pinRequired = mViewModel.pinRequired(profile)
-                    if (!pinRequired) {
-                        // Falls back to mViewModel.lesserParental() when PreferencesHelper holds
-                        // no current profile.
-                        val profileParentalLevel = PreferencesHelper.profile?.parentalLevel
-                            ?: mViewModel.lesserParental()
-                        // A true result means the target profile needs verification, so control
-                        // falls through to the PIN dialog; false selects the profile directly and
-                        // returns.
-                        val parentalVerificationRequired =
-                            ParentalRating.compareRestrictedParentalControl(profileParentalLevel, profile.parentalLevel)
-
-                        if (!parentalVerificationRequired) {
-                            onProfileSelection(profile)
-                            return
-                        }
-                    }
-                    // Reached when pinRequired is true, or when the parental comparison demands
-                    // verification.
-                    showConfirmationPinDialog(profile)
-                }
-            }
+        val step = SelectionStep.resolve(
+            isAddProfile = profile.isAddProfile(),
+            selectorType = selectorType,
+            verificationRequired = { isVerificationRequired(profile) }
+        )
+
+        when (step) {
+            SelectionStep.CREATE_PROFILE -> navigationActions.openCreateOrEditProfile()
+            SelectionStep.CONFIRM_PIN -> showConfirmationPinDialog(profile)
+            SelectionStep.PROCEED -> onProfileSelection(profile)
         }
     }
 
@@ -143,6 +146,7 @@
      * Method for on profile selection navigating to the specific screen.
      * For blocked users will navigate to the main screen, and for the non-blocked
      * will navigate to the profile edition screen.
+     * Does no check of its own, so it must only be called when no verification is pending.
      */
     private fun onProfileSelection(profile: ProfileBO) {
 
@@ -160,6 +164,24 @@
     }
 
     /**
+     * Tells whether the PIN has to be validated before the profile can be selected, either because
+     * the profile requires it or because of the parental levels.
+     */
+    private fun isVerificationRequired(profile: ProfileBO): Boolean {
+
+        if (mViewModel.pinRequired(profile)) {
+            return true
+        }
+
+        // Falls back to mViewModel.lesserParental() when PreferencesHelper holds no current
+        // profile.
+        val profileParentalLevel = PreferencesHelper.profile?.parentalLevel
+            ?: mViewModel.lesserParental()
+        // A true result means the target profile needs verification.
+        return ParentalRating.compareRestrictedParentalControl(profileParentalLevel, profile.parentalLevel)
+    }
+
+    /**
      * Shows a dialog for pin confirmation before proceed.
      */
     private fun showConfirmationPinDialog(profile: ProfileBO) {
